The education picker allows only one choice, but it makes changing that choice awkward. Once a row is marked, tapping a different row only shows the "最多只能选1个" toast. The user has to find the first row, unmark it, and then tap the one they actually want. In a long list the first row may be scrolled out of sight.

For a single-choice list, tapping another row should move the mark to that row, and the old row's flag and icon should be cleared. Lists that allow more than one choice should keep refusing with the toast once the cap is reached.

Today the click listener in initEvent reads the visibility of imgViewRight in the tapped row to decide whether the tap marks or unmarks. When the row is unmarked and checkNum is below OPTIONAL_NUM, it shows the icon, increments checkNum and sets the entry's isChecked flag in eduList. When the cap is reached, it shows the toast and does nothing else. The unmark branch hides the icon, decrements checkNum and clears the flag. The confirm handler later collects every entry whose isChecked is true and returns them under "edu".

The awkward part comes from the cap being one. With OPTIONAL_NUM equal to 1, the only way to change a choice is two taps: one on the row that is already marked, then one on the new row. The refusing branch has no idea which row holds the slot. It only knows the count. So even if it wanted to hand the slot over, it could not find the row to release.

Take a concrete case. Rows sit at positions 0 and 2. A tap on position 0 passes 0 < 1, so that row is marked and checkNum becomes 1. A tap on position 2 then fails 1 < 1 and the user sees "最多只能选1个". Row 0 stays marked and row 2 does not. Confirming at that point returns a list with only the entry at position 0. The user did not want that row any more.

I want the second tap to succeed. Row 0 should lose its flag and icon, row 2 should gain them, and checkNum should stay at 1. Confirming should then return only the entry at position 2. To do that, the listener has to remember which row is marked. I will keep a checkedPosition field that starts at -1 and is set whenever a row gets marked. It is reset to -1 when that same row is unmarked.

The handover only makes sense for single choice. With a larger cap, a single remembered position would only be the most recent mark. After the user unmarks that row, nothing says which of the others should give way. So the new branch runs only when OPTIONAL_NUM == 1 and checkedPosition >= 0. In every other case the existing toast path stays exactly as it is, with the same message. Under a cap of one, the marked row always came through the marking path, which records its position. Unmarking that row clears the record. So checkedPosition is non-negative exactly when checkNum is 1, and the new branch cannot fire with a stale or missing position.

The marking and unmarking steps will now happen in two places: the tap on the row itself and the handover. I will pull them into two small private methods, markRow and unmarkRow, so the flag, the counter and the tracked position always change together. markRow receives the tapped row's icon, because the listener already has it from the clicked view. It shows the icon, increments checkNum, sets the flag and records the position.

unmarkRow takes only a position, because the row being released in a handover is not the one that was tapped. It clears the flag, decrements checkNum and resets checkedPosition if it matches. For the icon, it asks the ListView for the child at position minus getFirstVisiblePosition. For the tapped row that child is the very view passed to onItemClick, so the existing unmark branch can call it too and behave as before. The order inside the handover matters. Unmarking first brings checkNum to 0 and clears checkedPosition. Marking the new row then brings checkNum back to 1 and records the new position.

The released row may be scrolled off screen. In that case ViewGroup.getChildAt gets an index outside its children and returns null, and unmarkRow only clears the flag. Whether the icon is correct when that row scrolls back depends on how SelectListAdapter1 binds its rows. It probably sets imgViewRight from isChecked, since eduList is shared with it and the flag is the only per-entry state. That still has to be checked. If the adapter leaves recycled views as they are, the tap-driven visibility check was already fragile before this change, and this change does not make it worse. The confirm handler reads only the flags, so what gets returned is correct either way. I also guard against the row layout lacking imgViewRight, which keeps unmarkRow from throwing for an unusual row.

I considered other ways to do this. One is the ListView's own single-choice mode. It tracks checked positions itself, but it expects row views that show the checked state through Checkable. That would mean changing the row layout and the adapter. It would also split the selection state between the ListView and the isChecked flags that the confirm handler relies on. Another is calling notifyDataSetChanged after moving the flag, so every visible row rebinds. That assumes SelectListAdapter1 is a BaseAdapter and that it renders from the flag, and I cannot rely on either from this class. A third is scanning eduList for the flagged entry at the moment of handover instead of keeping a position. That would work, but it still needs the position to find the on-screen view. Keeping the field makes the intent explicit and costs nothing.

Nothing outside this class has to change. FindJobActivity starts the picker with startForResult, passing the EDU key and its selectedEduList. It reads back the same "edu" extra with RESULT_OK, and the contents still come from the flagged entries in list order. The toast text, the menu handling and the data loading in initData stay untouched. The documentation also has to follow the behaviour. The OPTIONAL_NUM comment currently says a tap on another unmarked row fails 1 < 1 and shows the toast, which will no longer be true for a cap of one. The class comment at the top should mention that the mark moves.

There are a few edge cases. Tapping the already-marked row still unmarks it, and afterwards a tap on any row marks it through the ordinary path, because checkNum is back at 0. Tapping the marked row twice in a row unmarks it and then marks it again, as today. If eduList is empty, no clicks arrive at all. Rotation still loses checkNum and checkedPosition along with the rest of the activity state. That is outside this change.

A test should pin down the handover. It should mark position 0 and then tap position 2. Afterwards, the entry at 0 has isChecked false, the entry at 2 has it true, and confirming returns one entry, the one at 2. It should also check that unmarking the only marked row and then tapping another row marks it without a toast. A case with the released row scrolled out of view would confirm that the flag is cleared even though no icon is touched.

@@ -2,7 +2,8 @@
  * Lets the user mark at most one row from the code entries of type AAC011 read through
  * AA10DBHelper, then hands the marked rows back to the calling activity. initData copies each
  * cursor row into a WithoutChild and gives that list to SelectListAdapter1. A row tap flips the
- * row's icon and its isChecked flag, while checkNum counts the marks against OPTIONAL_NUM. The
+ * row's icon and its isChecked flag, while checkNum counts the marks against OPTIONAL_NUM. With
+ * a cap of one, tapping another row once the slot is taken moves the mark to that row. The
  * confirm menu item gathers the flagged rows and returns them under the extra key "edu" with
  * RESULT_OK.
  */
@@ -48,8 +49,14 @@
 	//控制只能选一个
 	private int checkNum = 0;
 	/**
-	 * Cap on marked rows. From checkNum 0 a first tap passes 0 < 1 and marks the row; a tap on
-	 * another unmarked row then fails 1 < 1 and shows the toast.
+	 * Position in eduList of the row marked most recently, or -1 when none is marked. With a cap
+	 * of one this is the row that gives up its mark when another row is tapped.
+	 */
+	private int checkedPosition = -1;
+	/**
+	 * Cap on marked rows. From checkNum 0 a first tap passes 0 < 1 and marks the row. With a cap
+	 * of one, a tap on another unmarked row then fails 1 < 1 and moves the mark to that row
+	 * instead of refusing; a larger cap still shows the toast once it is reached.
 	 */
 	static final int OPTIONAL_NUM = 1;
 	static final String EDU = "edu";
@@ -101,6 +108,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Marks the row at position: shows its icon, sets its flag and counts it against the cap.
+	 */
+	private void markRow(int position, ImageView icon) {
+		icon.setVisibility(View.VISIBLE);
+		checkNum += 1;
+		eduList.get(position).setIsChecked(true);
+		checkedPosition = position;
+	}
+
+	/**
+	 * Unmarks the row at position. The icon is hidden only when the row is on screen; a row
+	 * scrolled out of view just has its flag cleared.
+	 */
+	private void unmarkRow(int position) {
+		eduList.get(position).setIsChecked(false);
+		checkNum -= 1;
+		if (checkedPosition == position) {
+			checkedPosition = -1;
+		}
+		View row = listViewEdu.getChildAt(position - listViewEdu.getFirstVisiblePosition());
+		if (row != null) {
+			ImageView icon = (ImageView) row.findViewById(R.id.imgViewRight);
+			if (icon != null) {
+				icon.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void initView() {
 		listViewEdu = (ListView) findViewById(R.id.listViewEdu);
@@ -150,19 +186,20 @@
 				// unmarks.
 				if(imgViewRight.getVisibility() == View.INVISIBLE) {
 					if(checkNum < OPTIONAL_NUM) {
-						imgViewRight.setVisibility(View.VISIBLE);
-						checkNum +=1;
 						//记录选中项目
-						eduList.get(position).setIsChecked(true);
+						markRow(position, imgViewRight);
+					}
+					else if(OPTIONAL_NUM == 1 && checkedPosition >= 0) {
+						// Single choice: the tapped row takes over the mark instead of being refused.
+						unmarkRow(checkedPosition);
+						markRow(position, imgViewRight);
 					}
 					else {
 						showToast("最多只能选" + OPTIONAL_NUM + "个");
 					}
 				} else {
-					imgViewRight.setVisibility(View.INVISIBLE);
 					// Unmarking frees the single slot so another row can be marked.
-					checkNum -=1;
-					eduList.get(position).setIsChecked(false);
+					unmarkRow(position);
 				}
 			}
 		});
